The no-internet banner's collapse and expand do not animate at all. Both run a tight loop that rewrites the width one pixel at a time on the calling thread, so the banner just jumps between sizes, and the class is an Animation in name only. Collapse also starts from the screen width divided by density, which is a dp number stored as pixels, instead of the banner's real width. The resize should play as a real animation from the banner's current width to the same end width as today. When the banner is not on screen, the end width should apply at once. The hidden children should reappear only after expanding finishes.

Right now `collapse` hides child 3, and child 4 when the context is a `CoinConverterActivity`. It reads the height, divides `widthPixels` by `density`, writes that value into `params.width`, and then decrements `params.width` in a `while` loop until it is no longer greater than `initialHeight-1`. `expand` increments `params.width` in a loop until it reaches `widthPixels` and then shows the children again. Each step calls `setLayoutParams`, but nothing draws between steps because everything happens inside one call on the calling thread. Only the final value is ever laid out. The class extends `Animation` but overrides neither `applyTransformation` nor `willChangeBounds`, so the base class is not used.

The dp detour in `collapse` is a second flaw. Take a 1080 px wide screen at density 3.0 and a banner 150 px tall. Today `collapse` sets the width to 360, loops down to 149, and ends at 149. The 360 is never the banner's real width. It is the screen width in dp, treated as pixels. It is invisible now only because the loop hides every intermediate value. Once the change is actually animated, that value would show up as a visible jump. So the starting point has to be the width the banner really has.

My plan is to make the class do what its superclass is for. `collapse` and `expand` will each work out a start width and a target width, store them in fields, and call `mView.startAnimation(this)`. `applyTransformation` interpolates `params.width` between the two and calls `setLayoutParams`, and `willChangeBounds` returns true. The duration is fixed in the constructor. I considered keeping the loops and posting each step with a delay. That would rebuild frame timing by hand and ignore the `Animation` machinery the class already inherits, so I prefer overriding `applyTransformation`.

The end widths stay exactly what the current code produces. Collapse targets `Math.min(from, initialHeight - 1)`, which matches the old loop stopping at `initialHeight-1` and leaving a narrower width alone. Expand targets `Math.max(from, widthPixels)`, which matches the old loop only ever growing. `from` comes from a small helper. It takes `params.width` when that is a real size, and `mView.getWidth()` when it is MATCH_PARENT or WRAP_CONTENT, because stepping from -1 or -2 would not be a real width. In the example, the first collapse now animates from 1080 to 149 instead of jumping through 360. A following expand animates from 149 back to 1080 and does not show children 3 and 4 until it finishes. Collapse still pins `params.height` to `initialHeight` once before it starts, and expand still leaves the height alone.

Showing the children at the end needs care because one instance is reused for both directions. I register an `AnimationListener` in the constructor whose `onAnimationEnd` shows the children only when the `expanding` flag is set. Both methods call `mView.clearAnimation()` first. If an expand is still running when collapse is called, clearing fires its end callback while `expanding` is still true. That briefly shows the children, and collapse then hides them again before flipping the flag and starting. If a collapse is interrupted by an expand, the end callback sees `expanding` false and does nothing. This way the children never end up visible on a collapsed banner.

A view that is not shown never draws, so a started animation would never run and the width would never change. The old loops did take effect in that case. To avoid that regression, the new `resize` helper checks `mView.isShown()` and whether start equals target. In either case it writes the target width directly and shows the children right away when expanding. This also covers a banner whose height reads 0 before layout. Then the target is -1, which is what the old loop also ended at.

The header comment describes the synchronous loop and says that starting the object as an Animation runs neither resize. Both statements become false, so the comment has to be rewritten. The collapse comments about the dp value and about one-step shrinking go away along with that code. The height comment needs a small wording fix, from "loop" to "animation". `Transformation` needs a new import. The log calls keep their tag and their "collapse: " prefix and now print the start and target widths.

Callers keep the same API. Three activities and a test construct the object with a banner and a context and call `collapse` and `expand`, and that still compiles. The visible difference is the one the task asks for. While the banner is shown, the width now changes over the duration rather than before the call returns. The test most likely needs to advance the main looper or animation clock before it checks widths or child visibility.

A test should cover several cases. After collapse plus a full animation, the width should equal the height minus one. After expand, it should equal `widthPixels`, with children 3 and 4 visible, and child 4 only under `CoinConverterActivity`. Partway through expand, the children should still be GONE. On a banner that is not shown, both calls should land on their end widths immediately.

@@ -1,10 +1,9 @@
 /*
- * Shrinks or widens a ConstraintLayout horizontally by rewriting its RelativeLayout layout params
- * one pixel at a time inside a plain loop, so the whole change happens within one collapse or
- * expand call on the calling thread. collapse hides child 3 before narrowing, and also child 4
- * when the context is a CoinConverterActivity; expand widens and then shows those children again.
- * It extends Animation but overrides none of its methods, so starting it as an Animation runs
- * neither resize.
+ * Shrinks or widens a ConstraintLayout horizontally by animating the width in its RelativeLayout
+ * layout params from the current width to the target over a fixed duration. collapse hides child 3,
+ * and also child 4 when the context is a CoinConverterActivity, before narrowing; expand widens and
+ * shows those children again once the animation ends. When the view is not shown, or already has
+ * the target width, the target is applied at once.
  */
 package com.almevex.coinconverter.Animation;
 
@@ -12,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,57 +21,91 @@
 public class ResizeAnimation extends Animation {
     private ConstraintLayout mView;
     private Context context;
+    private static final long DURATION_MS = 300;
+    private int startWidth;
+    private int targetWidth;
+    private boolean expanding;
 
     public ResizeAnimation(ConstraintLayout view, Context context) {
         mView = view;
         this.context = context;
+        setDuration(DURATION_MS);
+        setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(expanding) setChildrenVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
     }
 
     public void collapse() {
-        mView.getChildAt(3).setVisibility(View.GONE);
-        if(context instanceof CoinConverterActivity) mView.getChildAt(4).setVisibility(View.GONE);
-        // Height is read before any params change, so the loop can hold it fixed while only the
-        // width moves.
+        mView.clearAnimation();
+        setChildrenVisibility(View.GONE);
+        // Height is read before any params change, so the animation can hold it fixed while only
+        // the width moves.
         final int initialHeight = mView.getHeight();
-
-        // Dividing the screen width by density gives dp: 1080 px at density 3.0 gives 360. That
-        // number is then stored as a pixel width.
-        float displayWidth = mView.getContext().getResources().getDisplayMetrics().widthPixels;
-        float density = mView.getContext().getResources().getDisplayMetrics().density;
-        displayWidth /= density;
 
         // The cast throws ClassCastException unless the view sits in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-        params.width = (int) displayWidth;
         params.height = initialHeight;
-
-        mView.setLayoutParams(params);
-        Log.d("COLLAPSE", "collapse: "+params.width+"  "+displayWidth);
-        // Width shrinks by one per step until it is initialHeight - 1, or stays when already
-        // narrower. Height is pinned to the starting height on every step.
-        while(params.width > initialHeight-1){
-            params.width--;
-            params.height = initialHeight;
-            mView.setLayoutParams(params);
-        }
+        int from = currentWidth(params);
+        Log.d("COLLAPSE", "collapse: "+from+"  "+(initialHeight-1));
+        // Width shrinks to initialHeight - 1, or stays when already narrower.
+        expanding = false;
+        resize(params, from, Math.min(from, initialHeight - 1));
     }
 
     public void expand() {
-        float displayWidth = mView.getContext().getResources().getDisplayMetrics().widthPixels;
-        float density = mView.getContext().getResources().getDisplayMetrics().density;
-        displayWidth /= density;
+        mView.clearAnimation();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+        int screenWidth = mView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int from = currentWidth(params);
+        Log.d("COLLAPSE", "collapse: "+from+"  "+screenWidth);
+        // Width grows to the screen width in raw pixels, or stays when already wider. The
+        // children are shown again when the animation ends.
+        expanding = true;
+        resize(params, from, Math.max(from, screenWidth));
+    }
 
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-        Log.d("COLLAPSE", "collapse: "+params.width+"  "+displayWidth);
-        // Width grows until it reaches the screen width in raw pixels, not the dp value computed
-        // above.
-        while(params.width < mView.getContext().getResources().getDisplayMetrics().widthPixels){
-            params.width++;
+        params.width = startWidth + Math.round((targetWidth - startWidth) * interpolatedTime);
+        mView.setLayoutParams(params);
+    }
+
+    @Override
+    public boolean willChangeBounds() {
+        return true;
+    }
+
+    private int currentWidth(RelativeLayout.LayoutParams params) {
+        return params.width >= 0 ? params.width : mView.getWidth();
+    }
+
+    private void resize(RelativeLayout.LayoutParams params, int from, int to) {
+        startWidth = from;
+        targetWidth = to;
+        if(from == to || !mView.isShown()){
+            params.width = to;
             mView.setLayoutParams(params);
+            if(expanding) setChildrenVisibility(View.VISIBLE);
+            return;
         }
-        mView.getChildAt(3).setVisibility(View.VISIBLE);
-        if(context instanceof CoinConverterActivity) mView.getChildAt(4).setVisibility(View.VISIBLE);
+        params.width = from;
+        mView.setLayoutParams(params);
+        mView.startAnimation(this);
+    }
 
+    private void setChildrenVisibility(int visibility) {
+        mView.getChildAt(3).setVisibility(visibility);
+        if(context instanceof CoinConverterActivity) mView.getChildAt(4).setVisibility(visibility);
     }
 
 }
